The tag clears its filter, container name and cached container in two places, at the end tag and on release, each spelling out the same three fields. A field added later could easily be missed in one of them. Both paths should share one reset, with behaviour unchanged.

Right now both release() and doEndTag() set m_filter, m_containerName and m_container to null, one field per line, in the same order. release() then calls super.release(), and doEndTag() returns super.doEndTag(). The two lists are identical today, but they are kept in step only by hand. This class holds per-use attribute state between the setters and iterator(). Any new attribute, such as a second filter, would have to be cleared in both places. Forgetting one would let a pooled tag instance carry a stale setting into its next use.

I will move the three assignments into a single private helper placed just after release(), and have both methods call it before delegating to the superclass. I make it private rather than protected. A subclass that overrides an overridable hook could change what release() and doEndTag() clear, which would be a behavioural change and not a cleanup. Subclasses that need their own reset can still override release() or doEndTag() as they can today. I keep the existing comment in doEndTag(). It stays true, because attribute settings are still cleared at the end tag and each use must still set them again.

The order of operations does not change. In both methods the fields are cleared first and the superclass method runs after, so anything the base class does in its own doEndTag() or release() still sees the fields already null, exactly as now. The return value of doEndTag() is still whatever super.doEndTag() returns, and no exception behaviour changes.

Take a tag that had setContainer("items") and setFilter("a*") called, and whose iterator() found a container. Under the present lines, doEndTag() leaves m_containerName, m_filter and m_container null. Under the new lines the helper produces the same three nulls, and the same holds for release(). A test should drive one use through doEndTag(), then reuse the instance without setting the container attribute. It should check that iterator() falls back to the enclosing ContainerTag rather than the old page attribute.

@@ -25,10 +25,19 @@
 	 */
 	public void release()
 	{
+		clearState();
+		super.release();
+	}
+
+	/**
+	 * Clears the attribute settings and the container found for the
+	 * current use of the tag.
+	 */
+	private void clearState()
+	{
 		m_filter = null;
 		m_containerName = null;
 		m_container = null;
-		super.release();
 	}
 
 	/**
@@ -95,9 +104,7 @@
 	public int doEndTag() throws JspException
 	{
 		// Attribute settings are cleared at the end tag, so each use must set them again.
-		m_filter = null;
-		m_containerName = null;
-		m_container = null;
+		clearState();
 
 		return super.doEndTag();
 	}
